The test stand-in for the platform PDF renderer differs from the real renderer in how it opens and releases a document. The platform takes ownership of the file descriptor and closes it when the renderer closes. Here the descriptor stays open, and the comment says it belongs to the caller. The platform also rejects a descriptor it cannot seek with an IllegalArgumentException and a password-protected file with a SecurityException. Here both surface as plain IOExceptions. Closing the renderer while a page is still open should fail as it does on the device, but here it succeeds silently. Tests that rely on the platform's documented behaviour get a different result.

The constructor wraps the descriptor in a FileInputStream and calls position(0) on its channel. It then reads all bytes and hands them to Loader.loadPDF. It never keeps the descriptor, and its comment says so on purpose: "the stream is not closed, as the caller owns the descriptor". close() checks that the renderer is open, closes the PDDocument and clears the field, and that is all it does. The platform's contract is different. The renderer takes ownership of the descriptor, rewinds it, and refuses one that cannot be seeked. It reports a password-protected document as a SecurityException and refuses to close while a page is still open. The stand-in follows none of these rules, so code under test that leans on them behaves differently than it would on a device.

The cause is that the shadow treats the descriptor as a plain byte source. In the exception cases it lets whatever the JDK or PDFBox throws pass through unchanged. A pipe descriptor, such as the read end of ParcelFileDescriptor.createPipe(), fails in position(0) with an IOException from the failed lseek. That IOException leaves the constructor as is. A PDF with a user password makes Loader.loadPDF throw InvalidPasswordException. That class is an IOException subclass, so a test written against the platform's SecurityException never sees the expected type.

I want to map these cases at the points where they happen. I wrap only the position(0) call and turn its IOException into an IllegalArgumentException with the message "file descriptor not seekable". I wrap only the loadPDF call and turn InvalidPasswordException into a SecurityException. All other IOExceptions keep propagating unchanged: a failed read, or a malformed file that PDFBox rejects. That matches the platform, which also reports a broken document as an IOException. A PDF that is encrypted only with an owner password loads fine in PDFBox and stays loadable, as it is on the device. The original exception is kept as the cause in both wrappers so failures stay diagnosable.

For ownership, the shadow needs a field that holds the descriptor. It is stored only after the document has loaded. If the constructor throws, there is no renderer to close, and leaving the descriptor with the caller is the only case where nobody else could release it. close() then closes the descriptor after the document. I put the cleanup in a finally block so the renderer still ends up closed, and the descriptor still gets released, if PDDocument.close() throws. I name the field descriptor rather than input so it does not shadow the constructor parameter.

The page check belongs to the same lifetime contract. openPage() already throws IllegalStateException with "Current page not closed" when openPage is set. I move that check into a small helper next to throwIfClosed() and call it from both openPage() and close(). The message stays identical for openPage(), and close() gains the same failure. The page shadow clears openPage when a page closes, so the normal sequence of closing the page and then the renderer still works. The page check in close() runs before anything is released. A failed close therefore leaves the renderer fully usable, and the caller can close the page and retry.

I considered closing an open page automatically inside close() instead of throwing. That would be friendlier, but it would hide a bug the device reports loudly, and the point of this shadow is to be faithful. I also considered not closing the descriptor at all and only fixing the exceptions. But then a test that checks the descriptor is released after close() would pass on the device and fail here, or the reverse.

Here are two examples. First, open a renderer on a seekable descriptor for a two-page PDF and call close(). Today getPageCount() returns 2 and, after close(), descriptor.getFileDescriptor().valid() is still true. With the new lines the page count is unchanged, and after close() the descriptor is invalid. Second, construct a renderer on the read end of a pipe. Today the constructor throws an IOException from the channel. With the new lines it throws IllegalArgumentException("file descriptor not seekable").

Callers see three changes. Tests that close the descriptor themselves after closing the renderer still work, because closing a ParcelFileDescriptor twice is harmless. Tests that close the renderer with a page still open will now fail, and that is intended. The header comment describes the descriptor as a plain source, and the constructor's comment says the caller owns it. Both comments become false and need updating, and the new import for InvalidPasswordException comes from the PDFBox encryption package, which the file did not import before.

A test should pin down several things: that the descriptor is invalid after close(), and that a pipe gives IllegalArgumentException. It should check that a user-password PDF gives SecurityException, and that close() with an open page throws IllegalStateException while leaving getPageCount() working. It should also confirm that after closing the page, close() succeeds.

@@ -5,7 +5,8 @@
  *
  * The document is read through the descriptor and loaded by Apache PDFBox, which does the work:
  * the page count, each page's size in points and the drawing. Only the members the app calls
- * are shadowed.
+ * are shadowed. As on the platform, the renderer takes ownership of the descriptor and closes it
+ * together with the document.
  */
 package shadows.pdf;
 
@@ -14,6 +15,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -31,13 +33,25 @@
 
     PDDocument document;
     PdfRenderer.Page openPage;
+    private ParcelFileDescriptor descriptor;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        // Read from the descriptor's start; the stream is not closed, as the caller owns the descriptor
+        // Read from the descriptor's start; once the document loads, the renderer owns the descriptor
+        // and closes it in close(), so the stream itself is not closed here
         FileInputStream stream = new FileInputStream(input.getFileDescriptor());
-        stream.getChannel().position(0);
-        document = Loader.loadPDF(stream.readAllBytes());
+        try {
+            stream.getChannel().position(0);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("file descriptor not seekable", e);
+        }
+        byte[] bytes = stream.readAllBytes();
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (InvalidPasswordException e) {
+            throw new SecurityException("password required or incorrect password", e);
+        }
+        descriptor = input;
     }
 
     @Implementation
@@ -49,9 +63,7 @@
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         throwIfClosed();
-        if (openPage != null) {
-            throw new IllegalStateException("Current page not closed");
-        }
+        throwIfPageOpened();
         if (index < 0 || index >= document.getNumberOfPages()) {
             throw new IllegalArgumentException("Invalid page index");
         }
@@ -63,8 +75,15 @@
     @Implementation
     protected void close() throws IOException {
         throwIfClosed();
-        document.close();
-        document = null;
+        throwIfPageOpened();
+        try {
+            document.close();
+        } finally {
+            document = null;
+            ParcelFileDescriptor owned = descriptor;
+            descriptor = null;
+            owned.close();
+        }
     }
 
     private void throwIfClosed() {
@@ -72,4 +91,10 @@
             throw new IllegalStateException("Already closed");
         }
     }
+
+    private void throwIfPageOpened() {
+        if (openPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+    }
 }
